Each question card shows when it was asked as a relative phrase such as "2 hours ago", but the phrase is only worked out when the card is filled in. If someone leaves the questions screen open, the cards in view go on claiming the age they had at first, however much later it is. During a session people judge by that phrase how fresh a question is. Please keep the times of visible cards current to about a minute, without reloading the list or disturbing anything else on the card, and with no background work left running once the cards are gone.

The relative time is written in exactly one place, onBindViewHolder, where the holder's createdTime gets the result of dateFormatter.format(comment.getTime()). The phrase describes the distance between the question and the moment of the call, so it is right at that moment and then slowly goes wrong. Nothing in the binding code comes back to it, and RecyclerView has no reason to bind a row again merely because the clock moved on.

Take the case that the comment in the binding code uses, a question posted two hours earlier in an English locale. It is bound at noon, having been asked at ten, and the card says "2 hours ago". At one o'clock, with the screen untouched, the present lines still show "2 hours ago", although the same format call would now give "3 hours ago". What I want is for that second answer to appear on its own within about a minute of becoming true.

The formatter itself looks usable as it stands. The file's opening comment says it is built once with the level's locale and reused for every row. As far as I know, a PrettyTime that is given no reference date measures from the current time at each call, so the same instance can be asked again and again. If a fixed reference had been set, repeating the call would change nothing, so that is the one assumption here worth confirming.

The obvious route is a timer that calls notifyDataSetChanged. I don't like it, because a full bind also loads the avatar again and sets the title, name and badge, all to change one short text. Notifying with a payload would be narrower, but it still sends every refresh through RecyclerView's update machinery, and it still leaves open when the timer should start and stop. Writing the text straight into the holders that are showing is less work and touches only the field that has aged.

The harder part is lifetime. The natural hooks seem to be onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second fires when the adapter is replaced or cleared, not when the list simply leaves the window with its screen. A timer tied to that pair could outlive the screen and keep the adapter and its views reachable. The adapter's own per-row window callbacks have a similar hole, since they follow rows being added and removed rather than the whole list leaving the window.

A View.OnAttachStateChangeListener on the row view closes both gaps. It fires when a row scrolls in or out and also when the whole window goes away, because each child view is told about that. So every holder registers one listener in its constructor, next to the card styling that also runs once per holder. The listener only reports to the adapter, which keeps the set of holders currently shown.

From that set the timer follows simply. When the first row arrives, startTimeRefresh posts the runnable with a delay of TIME_REFRESH_INTERVAL_MS, which is sixty seconds. When the last row leaves, stopTimeRefresh removes it. In between, each run goes over the shown holders and posts itself again. One shared timer is better than one per row, because two questions asked together then change their phrase together instead of at scattered moments.

There is a subtle case in scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row misses every tick while it is away, so it would return with an old phrase and hold it until the next tick. For that reason startTimeRefresh writes the time at once, before the holder joins the set. A freshly bound row therefore has its time worked out twice in quick succession, which costs one extra format call.

That immediate write reads holder.question, so the field must be set by the time a row reaches the window. RecyclerView binds a holder before adding its view, and binding assigns the question, so the order holds. I don't add a null check for it, since an unbound row on screen would be a fault that I would rather see than hide.

The formatting itself moves into a showTime method on the holder, used by binding, by the arrival of a row and by the timer. It sets the text only when the new phrase differs from the one on the card. For the question asked at ten, the ticks between two changes of phrase all produce the same words, and setting them again could ask for a fresh layout pass each minute for no visible gain. With the comparison, those ticks end after a string check.

The set is changed from the view callbacks and read by the runnable. Both happen on the main thread, because the handler is built on the main looper, so no locking is needed. Setting a text doesn't attach or detach a row on the spot either, so the loop is safe from changes underneath it. If the adapter ever serves two lists at once, the holders of both simply share the set and the timer.

One limit I accept is the device going to sleep. Handler delays count awake time, so after a long sleep the phrase can stay old until the remainder of the current minute has run. That is still within the promised minute of someone looking at the screen. A shorter interval would only add wake-ups, since phrases counted in hours or days rarely change, and a minute is as fine as these texts need.

For callers nothing has to change. The load callback builds the adapter and the fragment keeps it in a field, and neither needs a new argument or call, because the refresh starts from the rows themselves. If a reload puts a new adapter in place of the old one, the old rows leave the window and the old timer stops with them. The file's opening comment should mention the timer, as it now describes styling at creation and texts at binding, but no later refresh.

Tests should pin the behaviour and the clean-up. With a controllable main looper and a question whose age crosses a boundary, advancing a minute should change the time text, while the title and name stay as bound. A row that is detached, left while its phrase ages and attached again without a bind should show the current phrase at once. After the last row is detached, no runnable should remain queued, and attaching two rows should leave just one queued.

@@ -3,7 +3,9 @@
  * avatar, name, a relative time, the title and an optional standing badge. The constructor builds
  * the theme styler, a PrettyTime formatter set to the level's locale, and the level's site record
  * once, and every bound row reuses them. Each holder applies card styling once when it is created,
- * while binding sets the per-row texts, visibility and badge.
+ * while binding sets the per-row texts, visibility and badge. As long as any row is attached to a
+ * window, one timer shared by all rows rewrites their relative times every minute, so the phrases
+ * keep up with the clock without a rebind.
  */
 package io.aida.plato.activities.agenda;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.rics.india.R;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
+
+    /**
+     * Pause between two refreshes of the relative times. The phrases need no finer step than a
+     * minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the refresh on the main thread, where the rows are also attached and detached, so
+     * shownHolders needs no locking.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose row is attached to a window right now. The timer is queued only while this
+     * set has entries.
+     */
+    private final Set<QuestionViewHolder> shownHolders = new HashSet<QuestionViewHolder>();
+    /**
+     * Rewrites the time of every shown row and queues itself again. Titles, avatars and badges
+     * are left alone, as they do not age.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (QuestionViewHolder holder : shownHolders) {
+                holder.showTime(holder.question);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rows and the item count both read this list directly, so a different list needs a new
@@ -82,9 +118,7 @@
         // rows RecyclerView asks for.
         Question comment = questions.get(position);
         imageLoader.load(holder.avatar, comment.getUser().getPhotoUrl(), comment.getUser().getFullName());
-        // For a question posted two hours earlier in an English locale, PrettyTime yields a phrase
-        // such as "2 hours ago".
-        holder.createdTime.setText(dateFormatter.format(comment.getTime()));
+        holder.showTime(comment);
         // The else branch matters: a recycled holder may have been made visible or hidden by an
         // earlier row, so both states are set explicitly.
         if (StringUtils.isNotEmpty(comment.getTitle())) {
@@ -112,6 +146,32 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Takes a row that has just been attached to a window into the shared refresh, and starts the
+     * timer if it is the first one.
+     */
+    private void startTimeRefresh(QuestionViewHolder holder) {
+        // RecyclerView may bring back a recently hidden row without binding it again, so its
+        // phrase can be out of date by now and is rewritten at once.
+        holder.showTime(holder.question);
+        boolean firstRow = shownHolders.isEmpty();
+        shownHolders.add(holder);
+        if (firstRow) {
+            timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a row that has left its window. The timer stops with the last row, so it never
+     * outlives the screen that shows the questions.
+     */
+    private void stopTimeRefresh(QuestionViewHolder holder) {
+        shownHolders.remove(holder);
+        if (shownHolders.isEmpty()) {
+            timeRefreshHandler.removeCallbacks(timeRefresh);
+        }
     }
 
 
@@ -160,6 +220,33 @@
             // Runs once per holder rather than per bind, since the styling takes only the views
             // and no question data.
             applyCardLayout();
+            // The row view hears of both scrolling out and the whole window going away, which the
+            // adapter's own callbacks do not cover together.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimeRefresh(QuestionViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimeRefresh(QuestionViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows how long ago the given question was asked, measured from now. For a question
+         * posted two hours earlier in an English locale, PrettyTime yields a phrase such as
+         * "2 hours ago".
+         */
+        public void showTime(Question shownQuestion) {
+            String phrase = dateFormatter.format(shownQuestion.getTime());
+            // Most refreshes give the same phrase again; skipping those avoids a needless layout
+            // pass.
+            if (!phrase.contentEquals(createdTime.getText())) {
+                createdTime.setText(phrase);
+            }
         }
 
         public void applyCardLayout() {
